Two-finger pinches on the map do not zoom today. Spreading or closing the fingers either does nothing or drags the map by whichever finger happens to be first. Lifting the first finger can also make the map jump. The map should zoom in and out with a pinch, stay within the controller's minZoom and maxZoom, and keep panning smoothly with whichever finger remains down.

The overlay takes every touch meant for the map, and its onTouchEvent only knows about one finger. ACTION_MOVE calls panBy with the change in event.getX() and event.getY(), which always read pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false and leaves lastX and lastY alone. With two fingers down, the map therefore follows only the first finger, and the distance between the fingers is ignored.

There is also a jump when the first finger lifts. Pointer 0 then becomes the other finger, so the next move pans by the whole gap between the two fingers. The controller already declares minZoom at 3 and maxZoom at 20, but nothing in the touch path changes zoom, so those bounds never come into play for the user.

I plan to add a public zoomBy(double delta) next to panBy. It reads the camera, clamps camera.zoom plus delta into minZoom..maxZoom, and moves the camera to that zoom. The target, tilt and bearing stay unchanged. It then invalidates the overlay, so toScreen and metersPerPixel redraw the dot and the accuracy ring at the new scale. If the clamped zoom equals the current one, it returns without moving.

In the overlay, ACTION_MOVE with two or more pointers measures the distance between pointers 0 and 1 with Math.hypot. It zooms by log2 of the ratio to the previous distance. Because toScreen scales the world as 512 × 2^zoom, doubling the finger distance should add exactly one level, so the map grows with the fingers. For example, fingers moving from 200 px to 400 px apart at zoom 15 give a delta of 1 and zoom 16. The same pinch at zoom 19.5 stops at 20. Today both pinches just pan by pointer 0's motion, or do nothing if that finger holds still.

Both pointer actions reset the stored distance to 0, so a fresh pair is measured before any zoom is applied. ACTION_POINTER_UP also stores lastX and lastY from a finger that stays down, then returns true. That keeps the shared code after the switch from overwriting them with the lifting pointer.

I considered ScaleGestureDetector, but the manual version fits the existing delta bookkeeping and needs no new import. I also chose to zoom about the camera target rather than the pinch centre. Keeping the focus point would mean combining zoomBy with a panBy correction. That can come later, and leaving it out keeps the zoom independent of padding.

There are a few edge cases. Two coincident fingers give a distance of 0, and the positive-distance check skips them, so no log of zero is taken. If applyCameraUpdate has set a zoom above maxZoom, the first pinch clamps it back to 20. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still report onGesture as before, so subclasses see one gesture span for the whole pinch.

A test should check three things. A distance that doubles adds one level. A pinch is clamped at both bounds. After pointer 0 lifts, the next single-finger move pans only by that finger's own change. The header comment about touches becoming pans needs to mention pinches as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapLibre map and draws a custom Overlay view over it. After each camera move the overlay
  * is invalidated, so onDraw re-projects everything through toScreen under the new camera. Touches
- * on the overlay become pans via panBy and are reported to subclasses through onGesture.
+ * on the overlay become pans via panBy, two-finger pinches become zooms via zoomBy within
+ * minZoom..maxZoom, and both are reported to subclasses through onGesture.
  * Subclasses draw through drawLayers, which runs before the location dot. applyCameraUpdate and
  * enableTracking call checkMainThread first, which also rejects use after destroy.
  */
@@ -185,6 +186,18 @@
         overlay.invalidate();
     }
 
+    /** Changes the zoom by delta levels about the camera target, kept within minZoom..maxZoom. */
+    public void zoomBy(double delta) {
+        org.maplibre.android.camera.CameraPosition camera = map.getCameraPosition();
+        double zoom = Math.max(minZoom, Math.min(maxZoom, camera.zoom + delta));
+        if (zoom == camera.zoom) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new org.maplibre.android.camera.CameraPosition(
+                camera.target, zoom, camera.tilt, camera.bearing)));
+        overlay.invalidate();
+    }
+
     /** Subclasses draw under the location indicator. */
     protected void drawLayers(Canvas canvas, Paint paint) {
     }
@@ -208,6 +221,8 @@
 
         private float lastX;
         private float lastY;
+        /** Distance between the first two fingers at the previous event; 0 until it is measured. */
+        private double lastSpan;
 
         Overlay(Context context) {
             super(context);
@@ -220,10 +235,32 @@
                     onGesture(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        // Two fingers zoom by the change in their distance: doubling it adds one
+                        // zoom level, as the world width doubles per level.
+                        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        if (lastSpan > 0 && span > 0) {
+                            zoomBy(Math.log(span / lastSpan) / Math.log(2.0));
+                        }
+                        lastSpan = span;
+                        break;
+                    }
                     // Pans by the change since the previous event; ACTION_DOWN stores the start
                     // point below, so the first move is measured from the touch-down.
                     panBy(event.getX() - lastX, event.getY() - lastY);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger starts a fresh span measurement on the next move.
+                    lastSpan = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still in this event, so the pan resumes from a finger
+                    // that stays down instead of jumping to the next pointer 0.
+                    lastSpan = 0;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     onGesture(false);
